A handler can only move the machine to a state it names outright. When a composite state is interrupted, for example by an error or pause state that sits outside it, nothing records which substate was current at that moment. To resume, each subclass has to track this itself or start the composite state from scratch. Handlers should be able to ask to go back into a state at the point where it was last left, and get an ordinary transition to that state if it has never been left. Existing transitions must behave as they do now.

When a handler returns a transition, dispatch overwrites mState with whatever mStateMachineSpec.transitionTo returns, then lets initToSubstate descend further. The node that was current before that assignment is not kept anywhere in this branch. The next statement clears mTransitionStatus, so once the branch ends the machine has forgotten where it came from.

That matters for a composite state that gets interrupted. Take a state A with substates A1 and A2, and a sibling B that handles some interruption. The machine is in A2, an event moves it to B, and later B wants to resume. B can ask for "A", which loses the position, or for "A1" or "A2", which means B has to know how A is organised and which substate was active. Subclasses of this machine do pass fixed state names to transitionTo, such as "finished" or "noContextAvailable", so a remembered position would have to live in a field each subclass maintains by hand.

The machine is the right place to remember this, because dispatch is where a transition replaces the current state. I want a map from the name of a state to the name of the state that was current inside it when it was last left. Names are enough: targets are already passed to the spec by name through getTargetStateName, and the tree hands out names through getName. Strings also spare me any assumption about how StateNode implements equality.

The simplest recording rule would be to note the old state under every ancestor on every transition. I don't want that, because a move from A1 to A2 would then store A1 for A although A was never left, and the same would happen at the top state on every single transition. The meaning I want is "where it was when it was last left". So I walk up from the old state and stop at the first node that still contains the new one, which isInState can tell me. Everything above that node contains the new state as well, so stopping there is safe.

The walk has to begin at the old state itself and not at its parent. Suppose A was once left from A2, so A maps to A2, and later the machine sits directly in A with no substate current and leaves again. Starting at the parent would keep the stale A2 entry. Starting at A stores A under its own name, which is the truth. For a plain leaf this also stores a harmless entry pointing to itself.

Timing matters too. The recording has to come after initToSubstate, since only then is mState the final resting place of the transition, and containment has to be judged against that. The old node must be captured before the assignment to mState. If the spec or an entry action throws, nothing is recorded, which seems right for a transition that never completed. The status can still be cleared afterwards as it is today, because the recording doesn't read it.

With the machine in A2 and a handler asking for "B", the present lines end in B and keep nothing. Under the new lines the walk starts at A2, finds that B is not inside it and stores A2 for A2, then does the same for A and stores A2 there, then reaches the common ancestor and stops. When B's handler calls transitionToHistory("A"), the lookup gives "A2" and the target name is "A2". If A has never been left, the lookup gives null and the target is "A", the same as transitionTo("A").

On the handler side this should be one more method that returns the TransitionStatus, so it fits the way handlers already answer. It only picks a name and passes it to transitionTo, which means it is a local transition and an unknown name is treated exactly as transitionTo treats it. I considered an external counterpart, but resuming usually happens from outside the composite state, and a second variant can wait until something needs it. Handlers that keep using transitionTo or externalTransitionTo get the same targets as before; the only extra work for them is the short walk after each transition.

One point still has to be checked. A composite state whose entry code calls initToState makes its own choice while it is being entered on the way to the remembered substate. The outcome is then the same as for a direct transitionTo to that substate, because the path is identical, but I should confirm that such a choice doesn't override the target.

Tests should pin down the return to A2 after a detour through B, the fallback when A has never been left, and the stale-entry case where A is later left while current itself. A move from A1 to A2 should leave no record for A. A deeper tree, with two nested states left at once, should show that both remember the same leaf.

@@ -4,7 +4,9 @@
  * state and follows init substates downward. dispatch offers an event to the current state and
  * then to its ancestors, until one stops deferring to its parent. When a handler returns a
  * transition, the spec exits states and runs the transition chain, and initToSubstate then
- * descends to a leaf. Events dispatched from inside handlers are queued, and deferred events are
+ * descends to a leaf. Each state that a transition leaves remembers which state was current inside
+ * it, and a handler can ask to return there. Events dispatched from inside handlers are queued,
+ * and deferred events are
  * retried after the state changes.
  */
 package com.syrobex.core.statemachine.lib;
@@ -14,8 +16,10 @@
 import com.syrobex.common.eventrecording.lib.EventRecorder;
 import com.syrobex.core.eventrecording.lib.InfoGranularity;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractStateMachine implements HierarchicalStateMachine {
@@ -34,10 +38,15 @@
    private final AtomicBoolean mStarted = new AtomicBoolean(false);
    /**
     * Scratch record shared by all events. Handlers fill it through transitionTo,
-    * externalTransitionTo and initToState, the machine reads it after the handler returns, and
-    * then it is cleared.
+    * externalTransitionTo, transitionToHistory and initToState, the machine reads it after the
+    * handler returns, and then it is cleared.
     */
    private final TransitionStatus mTransitionStatus = new TransitionStatus(null);
+   /**
+    * For each state that has been left, by name: the name of the state that was current when it
+    * was last left. Read by transitionToHistory. States that were never left have no entry.
+    */
+   private final Map<String, String> mLastStateNames = new HashMap<String, String>();
    /**
     * Deferred events, each tagged with the state that deferred it; an event is retried only once
     * the current state is a different node.
@@ -200,10 +209,13 @@
          // Exits from mState up to the handling state, runs the chain to the target, then descends
          // into init substates. The status is cleared so the next event starts fresh.
          if (status.isTransition()) {
+            StateNode previousState = mState;
             mState =
                   mStateMachineSpec.transitionTo(this, mState, mTransitionSource,
                         mTransitionStatus.getTargetStateName(), mTransitionStatus.isExternal());
             initToSubstate();
+            // Only now is mState final, so it is known which states have really been left.
+            rememberLeftStates(previousState);
             mTransitionStatus.clear();
          } else if (ReturnStatus.DEFER_EVENT == status) {
             mDeferredEvents.add(new DeferredEvent(mState, eventObject));
@@ -253,6 +265,31 @@
    }
 
    /**
+    * For a handler to return: like transitionTo, but resumes the named state where it was last
+    * left. The target is the state that was current inside it at that moment, or the named state
+    * itself if it has never been left. Example: A is left for B while A2 is current;
+    * transitionToHistory("A") in B then goes to A2.
+    */
+   protected final TransitionStatus transitionToHistory(String stateName) {
+      String lastStateName = mLastStateNames.get(stateName);
+      return transitionTo(lastStateName == null ? stateName : lastStateName);
+   }
+
+   /**
+    * Records previousState as the last current state of every state that the finished transition
+    * has left. The walk starts at previousState itself, so that a composite state left while it
+    * was current replaces an older entry, and stops at the first state that still contains the
+    * current one.
+    */
+   private void rememberLeftStates(StateNode previousState) {
+      StateNode stateNode = previousState;
+      while ((stateNode != null) && !isInState(stateNode.getName())) {
+         mLastStateNames.put(stateNode.getName(), previousState.getName());
+         stateNode = stateNode.getParent();
+      }
+   }
+
+   /**
     * Chooses an init substate from entry code; init and initToSubstate read the choice after that
     * code returns. An unknown name stores null, which counts as no choice.
     */
